When the system interrupts the permission request, for example because the user leaves the prompt or the activity is recreated, the result array arrives empty, and the guide screen then goes on as if everything had been granted. An interrupted request should be handled like a refusal, so that the user is told permissions are still missing.

In onRequestPermissionsResult, the PermissionInit.REQUEST_CODE branch starts with anyDenied set to false. It only sets the flag when it finds an entry equal to PackageManager.PERMISSION_DENIED. The comment there already says that an empty result array leaves the flag false and leads to setTime. On Android an empty grantResults is how the platform reports an interrupted request, not a granted one. In that case the screen skips showPermissionDialog and moves on with permissions the app does not hold. Probably the first feature that needs them then fails later, far from the cause, instead of being caught here with a clear prompt.

I want the decision to be a small static check that returns true only when at least one result arrived and none of them is denied. The branch then reads anyDenied from it. An alternative is to special-case the empty array inside the existing loop with an extra flag. That mixes two ideas in one loop. A separate predicate also states the rule in its Javadoc, and the stale comment about empty arrays has to be rewritten anyway. I also treat a null array as not granted; the framework should not send one, and the check costs nothing. I keep the comparison against PERMISSION_DENIED so that non-empty results are judged exactly as before. I do not re-request on an empty result, because calling initPermission from the result callback after an interruption could loop. showPermissionDialog is the existing path for "permissions missing", and the onResume re-check after a trip to settings already covers retrying.

Examples: grantResults of {GRANTED, DENIED, GRANTED} gives anyDenied true under both the old and the new lines, so showPermissionDialog runs. {GRANTED, GRANTED} gives false in both, so setTime runs. An empty array gives false today and leads to setTime. With the check it gives true and leads to showPermissionDialog. That last case, together with a null array (which the old loop could not read and threw a NullPointerException on), is the only behaviour a caller notices.

A test should send REQUEST_CODE with an empty int array and assert that the permission dialog path is taken and setTime is not. It should also check that an all-granted array still reaches setTime. The null checks on mPermissionInit in the branch stay as they are.

@@ -73,16 +73,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PermissionInit.REQUEST_CODE:
-                // An empty result array leaves this false and leads to setTime.
-                boolean anyDenied = false;
-                // Stops at the first denial: for {GRANTED, DENIED, GRANTED} the flag turns true at
-                // index 1.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        anyDenied = true;
-                        break;
-                    }
-                }
+                // An interrupted request delivers an empty array; it is treated like a denial and
+                // leads to showPermissionDialog instead of setTime.
+                boolean anyDenied = !isAllGranted(grantResults);
                 if (anyDenied) {
                     if (mPermissionInit != null) {
                         mPermissionInit.showPermissionDialog();
@@ -98,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns true only when at least one result arrived and none of them is denied. The system
+     * delivers an empty array when the permission request is interrupted, so an empty or missing
+     * array counts as not granted.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
